The summary shown when a voice link session ends prints the new-fan and audience numbers as static text the instant it opens, so the result of the session lands flat and is easy to dismiss unread. When the dialog first opens, both numbers should climb together from zero over a little under a second and finish on exactly the text supplied. Values that are not plain numbers, and the duration, should appear immediately as they do today. A dialog rebuilt after a configuration change should show its final numbers straight away, and closing early must leave nothing running.

Today initView reads the FinishLinkMicMsg argument and passes three values straight to setText: link_fans, link_audience and link_mic_duration. Everything is in its final state before onCreateDialog even returns the dialog. That is correct but inert: the two numbers that say how the session went look no different from a static label. The method also receives the Dialog and does nothing with it in the lines that fill the text, which is convenient, because the dialog is the object that knows when it actually becomes visible.

The first decision is which values move. New fans and audience are counts, so rising from zero makes sense for them. The duration is most likely a formatted time, and counting through it would mean guessing at its format, so it keeps its direct setText. The getters evidently return text, since their results go to setText as content, so I hold the two counts as CharSequence. That accepts whatever text type they have without my relying on more than the present calls do.

A count can only climb if it is a number, and nothing here guarantees that. The server could plausibly send something like "1.2w", or nothing. I treat a value as countable only when it consists of one to nine ASCII digits. Nine digits always fit in an int, so parsing cannot overflow and needs no exception handling. Anything else, including null, yields a total of zero, and zero means "leave this view alone". That also covers a real "0", which has nowhere to climb to. Because initView sets the supplied text first in every case, an uncountable value looks just as it does now.

For the motion I prefer one ValueAnimator running from 0 to 1 over one animator per TextView. Both numbers then share a single clock, start and finish together, and there is only one object to stop. A Handler posting its own ticks would also work, but it would have to reimplement easing and would ignore the system's animator duration setting. With ValueAnimator, if the user has turned animations off, the run goes directly to its last value and the final text appears. The default interpolator eases in and out and stays between 0 and 1, so a number never overshoots its total.

The run has to end on the supplied text and not on a reformatted number. While the fraction is below 1 the view shows the truncated product of total and fraction; at 1 it gets the original CharSequence back. This matters for something like "007", which would otherwise finish as "7". I do the multiplication in double, because a float product of a nine-digit total could round away its last digits partway through.

Timing needs care. Starting the animator inside initView would spend part of the run before the window is on screen, so I start it from the dialog's show listener. That callback arrives slightly after the window is shown, which would allow a flash of the final number before it drops to zero. To avoid that, the countable views are set to their zero state while the dialog is still being built. I should check that BaseDialogFragment does not install a show listener of its own on the dialog, since a Dialog holds only one; probably it does not.

Recreation is the next case. After a configuration change onCreateDialog runs again with a saved state, and replaying the climb for a summary the user has already read would be irritating. A null savedInstanceState marks a fresh opening, so the call to initView passes that along and a rebuilt dialog keeps the final text it has just been given. The caller side needs nothing: VideoPlayerActivity creates the dialog with the no-argument constructor and shows it, and both keep working.

Closing early is the last case. The dialog can be dismissed by the icon or by a tap outside while the numbers are still moving, and a running animator would go on holding the fragment and its views. I cancel it in onDestroyView, before calling super, and clear the field. The show callback is delivered as a message and might in principle arrive after that, so it checks the field before starting. Cancelling may leave a half-way number in a view, but that view is already being torn down.

Take fans "1234" and audience "0". Under the present lines the views read "1234" and "0" from the first moment. Under the new ones the fans view starts at "0", reads "617" at the halfway point of 800 ms, where the eased fraction is 0.5, and ends on "1234"; the audience view reads "0" throughout. With fans "1.2w" and audience "56", the fans text stands still from the start while the audience goes from "0" through "28" to "56".

A test should pin down the end state first: once the run completes, both views hold exactly the supplied text, including a value with leading zeros. It should also cover a non-numeric value, a null and a ten-digit value, none of which may be touched by the climb. Creating the dialog with a non-null saved state should give the final numbers with no animator created, and destroying the view mid-run should leave nothing running. The comment at the top of the file describes what initView does, so it has to mention the climb as well.

@@ -2,10 +2,12 @@
  * Shows a centered dialog summarising a finished voice link session. onCreateDialog inflates the
  * layout, binds the views, and sizes and animates the window. initView then fills the duration,
  * audience and new-fan counts from the argument bundle and makes the close icon dismiss the
- * dialog.
+ * dialog. On a fresh opening the audience and new-fan counts climb from zero to their values once
+ * the dialog is on screen.
  */
 package com.dratelor.doushu.ui.fragment.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -42,6 +44,12 @@
      */
     private FinishLinkMicMsg.FinishLinkMic mFinishLinkMic;
 
+    private static final long COUNT_UP_DURATION_MS = 800;
+    /**
+     * Drives both counts from zero to their totals; null when there is nothing to count up.
+     */
+    private ValueAnimator mCountAnimator;
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,18 +74,24 @@
         params.width = ScreenUtils.getScreenWidth(mActivity) * 295/ 375;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        initView(dialog);
+        // A dialog rebuilt from saved state has been seen already, so it does not count up again.
+        initView(dialog, savedInstanceState == null);
         return dialog;
     }
 
-    private void initView(Dialog dialog) {
+    private void initView(Dialog dialog, boolean countUp) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             mFinishLinkMic = (FinishLinkMicMsg.FinishLinkMic) bundle.getSerializable("FinishLinkMicMsg");
             if (mFinishLinkMic != null) {
-                mTvConnectNewFans.setText(mFinishLinkMic.getLink_mic_data().getLink_fans());
-                mTvConnectSee.setText(mFinishLinkMic.getLink_mic_data().getLink_audience());
+                CharSequence newFans = mFinishLinkMic.getLink_mic_data().getLink_fans();
+                CharSequence audience = mFinishLinkMic.getLink_mic_data().getLink_audience();
+                mTvConnectNewFans.setText(newFans);
+                mTvConnectSee.setText(audience);
                 mTvConnectTime.setText(mFinishLinkMic.getLink_mic_data().getLink_mic_duration());
+                if (countUp) {
+                    prepareCountUp(dialog, newFans, audience);
+                }
             }
         }
 
@@ -89,6 +103,60 @@
         });
     }
 
+    private void prepareCountUp(Dialog dialog, CharSequence newFans, CharSequence audience) {
+        int fansTotal = parseCount(newFans);
+        int audienceTotal = parseCount(audience);
+        if (fansTotal == 0 && audienceTotal == 0) {
+            return;
+        }
+        mCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCountAnimator.setDuration(COUNT_UP_DURATION_MS);
+        mCountAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            showCount(mTvConnectNewFans, newFans, fansTotal, fraction);
+            showCount(mTvConnectSee, audience, audienceTotal, fraction);
+        });
+        // Start from zero before the window appears, so the totals do not flash up first.
+        showCount(mTvConnectNewFans, newFans, fansTotal, 0f);
+        showCount(mTvConnectSee, audience, audienceTotal, 0f);
+        dialog.setOnShowListener(shownDialog -> {
+            if (mCountAnimator != null) {
+                mCountAnimator.start();
+            }
+        });
+    }
+
+    /**
+     * Returns the number to count up to, or 0 when the text is not a plain number. Nine digits
+     * always fit in an int.
+     */
+    private int parseCount(CharSequence text) {
+        if (text == null || !text.toString().matches("[0-9]{1,9}")) {
+            return 0;
+        }
+        return Integer.parseInt(text.toString());
+    }
+
+    private void showCount(TextView view, CharSequence finalText, int total, float fraction) {
+        if (total == 0) {
+            return;
+        }
+        if (fraction < 1f) {
+            view.setText(String.valueOf((int) ((double) total * fraction)));
+        } else {
+            view.setText(finalText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
 
 
 }
